The parameter map for a reward request is assembled through optional chained calls, one per field. If a create or issue call forgets the app id, publisher user id, advertising id, device id or unit id, the code still compiles and the request goes out without that key, so the mistake only surfaces once the request is sent. Those five fields belong to both reward calls. Please make it impossible to assemble the parameters without all of them, so that an omission is caught at compile time. The keys, values and order sent today must stay as they are.

Both reward calls start from an empty ParamsBuilder and chain one setter per field. The issue call sets five fields: app id, publisher user id, ifa, device id and unit id. The create call sets the same five and then adds the transaction id. The builder begins with an empty mutable map, and each setter writes a single entry into it and returns the builder through apply.

The weakness is that nothing in this shape says which fields are required. A fresh builder with no setter called is as acceptable to the compiler as one with all five. If someone reworks the issue call and drops withUnitId, or writes a third reward call and forgets withDeviceId, the result is a shorter map that goes to the service without complaint. Both present calls are complete, so no wrong request leaves today. The problem is that this completeness rests only on care, in two places that have to be kept in step by hand.

The five shared fields and the transaction id play different roles, and the code should show it. The shared ones are needed by every call, while the transaction id is sent only by create, as the comment in createBaseReward already says. So I want the five to be constructor arguments of ParamsBuilder and the transaction id to remain a chained call. A builder then cannot exist without the common fields, and the one truly optional field still reads as optional.

The other route the code suggests is a check when the map is built: look for the expected keys and throw if one is absent. That would find the same mistake, but only at run time, and it would introduce an exception that these calls do not raise today. All the information needed is already known where the builder is made, so the compiler can do this job with no new failure path for users of the data source.

I also consider giving the builder one constructor per request type, so that the call sites would just pass the request. That shortens the two methods, but it ties the map-building class to both request models and moves the same two field lists elsewhere instead of removing them. Plain values keep the builder as independent of the models as it is now, and the compiler's demand for every argument removes the danger in having the list twice.

Constructor arguments bring one risk of their own. Four of the five are Strings, so a positional call could swap the publisher user id and the unit id and still compile. The setters protect against that today because each one carries its field name. I keep that protection by passing the arguments by name at both call sites, which also keeps the one renaming in plain sight: the request's adId goes in as ifa, exactly as withIfa receives it now.

Order deserves a moment. The map comes from mutableMapOf, which iterates in insertion order, and the setters currently run as app id, publisher user id, ifa, device id, unit id, with the transaction id last on create. I list the initial entries in that same sequence, and withTransactionId still runs after construction, so its entry still lands at the end. The server probably does not care about the order, but there is no reason to disturb it.

Take an issue request with app id "app-1", publisher user id "user-7", ad id "ad-9", device id 42 and unit id "unit-3". Under the present lines the map holds five entries, starting with app_id as "app-1" and publisher_user_id as "user-7", with the device id stored as the text "42". Under the new lines it holds the same five entries in the same order, because deviceId.toString() moves unchanged into the initial map. A create request with those values plus transaction id "tx-5" gets a sixth entry, reward_transaction_id as "tx-5", both before and after. The difference shows when the unit id is left out: today that yields a four-entry map on issue, and afterwards it does not compile.

With the five values supplied at construction, their setters have no work left, and keeping them would only offer a second way to overwrite a required field. ParamsBuilder is a private nested class, so nothing outside can be calling them. The remark about the Int being sent as decimal text stays true and moves next to the entry it describes. The class comment currently speaks of calling a setter twice, and since withTransactionId becomes the only setter, that sentence has to name it. The file header gains a line on the shared fields being required.

Nothing changes for the rest of the program. The generated factory creates the data source from a BaseRewardServiceApi, and the benefit module binds it as the BaseRewardDataSource; the outer constructor and the signatures of both overridden methods stay as they are. The subscription still goes to the io scheduler, and results are still observed on the Android main thread, since the chain after the map is built is left alone.

A test should pin down what reaches the service. With a fake BaseRewardServiceApi that captures its argument, one case would assert that an issue request gives exactly the five expected entries in order and no reward_transaction_id, and another that a create request gives those five followed by the transaction id. Giving every String field a distinct value matters here, because that is what would expose two swapped arguments. The omission itself needs no test, as such code cannot be compiled.

@@ -3,6 +3,7 @@
  * method copies request fields into a fresh ParamsBuilder and passes the built map to the service.
  * It then runs the call on the RxJava io scheduler and delivers the result on the Android main
  * thread. The create call sends the same fields as the issue call plus the reward transaction id.
+ * The shared fields are required to make a ParamsBuilder, so neither call can leave one out.
  */
 package com.zenvitec.buzzad.benefit.core.reward.data.source.remote
 
@@ -22,12 +23,12 @@
         // Six keys are sent here; the transaction id goes out as reward_transaction_id, which the
         // issue call below never sets.
         return serviceApi.createReward(
-                ParamsBuilder()
-                        .withAppId(createBaseRewardRequest.appId)
-                        .withPublisherUserId(createBaseRewardRequest.publisherUserId)
-                        .withIfa(createBaseRewardRequest.adId)
-                        .withDeviceId(createBaseRewardRequest.deviceId)
-                        .withUnitId(createBaseRewardRequest.unitId)
+                ParamsBuilder(
+                        appId = createBaseRewardRequest.appId,
+                        publisherUserId = createBaseRewardRequest.publisherUserId,
+                        ifa = createBaseRewardRequest.adId,
+                        deviceId = createBaseRewardRequest.deviceId,
+                        unitId = createBaseRewardRequest.unitId)
                         .withTransactionId(createBaseRewardRequest.transactionId)
                         .build()).subscribeOn(
                 Schedulers.io()).observeOn(
@@ -41,22 +42,30 @@
      */
     override fun issueFeedBaseReward(issueBaseRewardRequest: IssueBaseRewardRequest): Single<IssueBaseRewardResponse> {
         return serviceApi.issueFeedReward(
-                ParamsBuilder()
-                        .withAppId(issueBaseRewardRequest.appId)
-                        .withPublisherUserId(issueBaseRewardRequest.publisherUserId)
-                        .withIfa(issueBaseRewardRequest.adId)
-                        .withDeviceId(issueBaseRewardRequest.deviceId)
-                        .withUnitId(issueBaseRewardRequest.unitId)
+                ParamsBuilder(
+                        appId = issueBaseRewardRequest.appId,
+                        publisherUserId = issueBaseRewardRequest.publisherUserId,
+                        ifa = issueBaseRewardRequest.adId,
+                        deviceId = issueBaseRewardRequest.deviceId,
+                        unitId = issueBaseRewardRequest.unitId)
                         .build()).subscribeOn(
                 Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * A new builder is made per call, so keys never carry over from one request to the next;
-     * calling a setter twice keeps only the last value.
+     * Holds the parameters of one request. The five fields that both reward calls send are
+     * constructor arguments, so a call that leaves one out does not compile. A new builder is made
+     * per call, so keys never carry over from one request to the next; calling withTransactionId
+     * twice keeps only the last value.
      */
-    private class ParamsBuilder {
+    private class ParamsBuilder(
+            appId: String,
+            publisherUserId: String,
+            ifa: String,
+            deviceId: Int,
+            unitId: String
+    ) {
         enum class Key(val serializedName: String) {
             APP_ID("app_id"),
             PUBLISHER_USER_ID("publisher_user_id"),
@@ -69,24 +78,17 @@
             TRANSACTION_ID("reward_transaction_id")
         }
 
-        private val params = mutableMapOf<String, String>()
-
-        fun withIfa(ifa: String) = apply { params[Key.IFA.serializedName] = ifa }
-
-        fun withAppId(appId: String) = apply { params[Key.APP_ID.serializedName] = appId }
-
-        fun withPublisherUserId(publisherUserId: String) =
-                apply { params[Key.PUBLISHER_USER_ID.serializedName] = publisherUserId }
+        private val params = mutableMapOf<String, String>(
+                Key.APP_ID.serializedName to appId,
+                Key.PUBLISHER_USER_ID.serializedName to publisherUserId,
+                Key.IFA.serializedName to ifa,
+                // The Int is sent as decimal text, for example 42 becomes "42".
+                Key.DEVICE_ID.serializedName to deviceId.toString(),
+                Key.UNIT_ID.serializedName to unitId
+        )
 
         fun withTransactionId(transactionId: String) =
                 apply { params[Key.TRANSACTION_ID.serializedName] = transactionId }
-
-        fun withUnitId(unitId: String) = apply { params[Key.UNIT_ID.serializedName] = unitId }
-
-        /**
-         * The Int is sent as decimal text, for example 42 becomes "42".
-         */
-        fun withDeviceId(deviceId: Int) = apply { params[Key.DEVICE_ID.serializedName] = deviceId.toString() }
 
         /**
          * Returns the builder's own map rather than a copy, so later setter calls on this builder
